GlyphState cannot reliably say whether one of its last* values, or minValue or maxValue, has been stored. Each starts at the smallest long or int, and the class's own comment admits that a stored value is only recognisable if callers never store that minimum. Code in this package needs to ask, for each of these six values separately, whether something has been stored, and to get a right answer for every possible value. It should also be able to return any one of them to its not-stored state. What the existing getters and setters return and accept must stay the same.

The six fields in question are lastKey, lastValue, lastWidth and lastHeight, which start at Long.MIN_VALUE, and minValue and maxValue, which start at Integer.MIN_VALUE. Those start values do double duty: they are what the getter hands back before anything happens, and they are also the only hint that nothing has happened yet. The comment above the last* fields says as much, and it passes the burden on to callers, who must never store those minimums.

The cause is that the state "nothing stored" lives inside the value itself. Each setter is a bare assignment, so once it has run, nothing is left to show that it ran. If the assigned value happens to equal the start value, the object is in exactly the state it had when it was created. No reader can repair that from outside, because the information is already gone.

A concrete case: on a fresh object, getLastKey returns -9223372036854775808. After setLastKey(Long.MIN_VALUE), it returns -9223372036854775808 again, and under the present code the two objects are indistinguishable. With the change, the getter still gives that same number in both cases, but hasLastKey is false for the first object and true for the second.

The int pair behaves the same way, and there the risk is a little closer to home. Integer.MIN_VALUE is a natural thing to pass as a lower limit when someone means "no lower limit". Today setMinValue(Integer.MIN_VALUE) leaves getMinValue at -2147483648, the same as if the call had never been made. Afterwards the getter still answers -2147483648, and hasMinValue answers true. With an ordinary value such as setMaxValue(12), getMaxValue gives 12 before and after, and hasMaxValue gives true.

I record the fact directly: one boolean beside each field, raised by that field's setter. The obvious alternative is to pick a different start value, but any long or int is a legal argument to these setters, so that only moves the ambiguity to another number. It would also change what the getters return on an untouched object, which readers inside the package may already compare against.

Boxed fields with null for "not stored" would also work. Then each getter would need a branch to turn null back into the minimum, and every store would go through boxing, for an object that exists once per glyph. A bit mask would be more compact, but it needs six constants and some masking for no gain in clarity. Plain booleans match how the rest of the state here is written, with one field and an explicit start value each.

A query alone is only half of what is wanted. Once a flag is raised, something has to lower it, or a reused object would claim forever that it holds a key from an earlier use. So each of the six also gets a clear method that puts back the start value and lowers the flag together. Doing both in one place matters, because lowering the flag while the getter still returns the old number would give two answers that contradict each other.

This is also why I don't let the setter treat the minimum as a request to clear. It would be tempting, since a caller that wants to forget a key today has only setLastKey(Long.MIN_VALUE) to do it with. But it would bring back the very ambiguity I am trying to get rid of. The setter therefore always counts as storing, whatever it is given, and the comment on clearLastKey says so plainly.

That leaves one thing to check elsewhere in the package: any code that currently resets one of these values by writing the minimum. Such code keeps working as long as readers compare the getter's result, because that result does not change. It only needs to move to the clear method if its readers start asking the new question instead. I would convert writer and reader together.

The start values now appear twice, once where the field is declared and once where it is cleared. I don't want those to drift apart, so I name them UNSET_LONG and UNSET_INT and use the names in both places. They equal Long.MIN_VALUE and Integer.MIN_VALUE, so a new object's getters give the same numbers as before. The constants are private, since a caller that compared against them would be repeating the old mistake.

I keep the six values independent. It might look neat to have a single answer for width and height, or for key and value, but the setters are separate and nothing in them ties one to the other. A caller may store a width and not yet a height, and the object should report exactly that. The same goes for minValue and maxValue: both being stored says nothing about which is larger, because neither setter compares them, and I note that next to hasMaxValue.

I leave the neighbouring fields that start at -1 alone, such as glyphId, targetIndex and order. For an index or an identifier, -1 is probably outside the range anyone would store on purpose, so the start value does its job there. The last* fields and the min/max pair have no such spare value. Tracking every field would enlarge the class without answering a question anyone has trouble asking. The new methods are package-private, like the getters and setters they sit beside.

Two comments stop being true and have to change too. The header says the class has no logic apart from the matrix fallback, and now it also keeps the record of what has been stored. The comment above the last* fields warns that the minimums must never be stored, which is no longer a condition. Construction is unaffected: the serializer in this package creates the object with no arguments and hands it straight to a reader, and such an object simply starts with all six values reported as not stored.

A test should first check that a fresh object answers false to all six questions and that its getters return the two minimums. Then, for each field, it should store the minimum itself and expect true with the getter unchanged, store an ordinary value such as 7 and expect 7 and true, and clear it and expect the minimum and false. Storing the minimum is the case that matters most, since it is the only one that comparing the getter's result gets wrong. One more check should store a width only and confirm that the height still reports nothing, and that clearing the height leaves the width in place. That guards against a flag wired to the wrong field, which is the likeliest slip in six near-identical groups of methods.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable per-glyph values as private fields behind plain getters and setters, with no logic
- * apart from a fallback when no matrix is set. Setters store what they are given without checks,
+ * Holds mutable per-glyph values as private fields behind plain getters and setters. The only logic
+ * is a fallback when no matrix is set, and a record of whether the last* fields, minValue and
+ * maxValue hold a stored value. Setters store what they are given without checks,
  * so callers are responsible for value ranges and for keeping related fields consistent. Fields
  * start from fixed defaults such as -1, zero or the minimum long, and three start from shared
  * StateDefaults objects.
@@ -9,6 +10,13 @@
 
 class GlyphState
 {
+	/**
+	 * Start values of the last* fields and of minValue and maxValue. The getters return them while
+	 * nothing is stored, and the clear methods put them back.
+	 */
+	private static final long UNSET_LONG = Long.MIN_VALUE;
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+
 	private boolean rightToLeft = false;
 	/**
 	 * Most int fields start at -1 and are returned unchanged, so readers must handle -1 before
@@ -47,14 +55,18 @@
 	private long timestamp = 0;
 	private long startTime = 0;
 	/**
-	 * The last* fields start at Long.MIN_VALUE, and minValue and maxValue start at
-	 * Integer.MIN_VALUE. A stored value can be told apart from the start value only if callers
-	 * never store those minimums.
-	 */
-	private long lastKey = Long.MIN_VALUE;
-	private long lastValue = Long.MIN_VALUE;
-	private long lastWidth = Long.MIN_VALUE;
-	private long lastHeight = Long.MIN_VALUE;
+	 * The last* fields start at UNSET_LONG, and minValue and maxValue start at UNSET_INT. Each of
+	 * them has a flag that its setter raises and its clear method lowers, so a stored value can be
+	 * told apart from the start value even when the two are equal.
+	 */
+	private long lastKey = UNSET_LONG;
+	private long lastValue = UNSET_LONG;
+	private long lastWidth = UNSET_LONG;
+	private long lastHeight = UNSET_LONG;
+	private boolean lastKeySet = false;
+	private boolean lastValueSet = false;
+	private boolean lastWidthSet = false;
+	private boolean lastHeightSet = false;
 	private int glyphId = -1;
 	private int[] featureTags = StateDefaults.DEFAULT_FEATURE_TAGS;
 	private int rangeStart = -1;
@@ -66,8 +78,10 @@
 	private int offsetY = 0;
 	private int charCode = 8720;
 	private int targetIndex = -1;
-	private int minValue = Integer.MIN_VALUE;
-	private int maxValue = Integer.MIN_VALUE;
+	private int minValue = UNSET_INT;
+	private int maxValue = UNSET_INT;
+	private boolean minValueSet = false;
+	private boolean maxValueSet = false;
 	private int order = -1;
 
 	/**
@@ -298,6 +312,26 @@
 	void setLastKey(long value)
 	{
 		lastKey = value;
+		lastKeySet = true;
+	}
+
+	/**
+	 * True once setLastKey has been called, whatever value it was given, until clearLastKey is
+	 * called. The other has methods work the same way for their own field.
+	 */
+	boolean hasLastKey()
+	{
+		return lastKeySet;
+	}
+
+	/**
+	 * Puts the start value back and makes hasLastKey return false. Passing Long.MIN_VALUE to
+	 * setLastKey does not do this, because it counts as storing a value.
+	 */
+	void clearLastKey()
+	{
+		lastKey = UNSET_LONG;
+		lastKeySet = false;
 	}
 
 	long getLastValue()
@@ -308,6 +342,21 @@
 	void setLastValue(long value)
 	{
 		lastValue = value;
+		lastValueSet = true;
+	}
+
+	/**
+	 * Tracked apart from lastKey, so a key can be stored while this is still false.
+	 */
+	boolean hasLastValue()
+	{
+		return lastValueSet;
+	}
+
+	void clearLastValue()
+	{
+		lastValue = UNSET_LONG;
+		lastValueSet = false;
 	}
 
 	long getLastWidth()
@@ -318,6 +367,21 @@
 	void setLastWidth(long value)
 	{
 		lastWidth = value;
+		lastWidthSet = true;
+	}
+
+	/**
+	 * Says nothing about lastHeight; callers that need both have to ask for both.
+	 */
+	boolean hasLastWidth()
+	{
+		return lastWidthSet;
+	}
+
+	void clearLastWidth()
+	{
+		lastWidth = UNSET_LONG;
+		lastWidthSet = false;
 	}
 
 	long getLastHeight()
@@ -328,6 +392,21 @@
 	void setLastHeight(long value)
 	{
 		lastHeight = value;
+		lastHeightSet = true;
+	}
+
+	boolean hasLastHeight()
+	{
+		return lastHeightSet;
+	}
+
+	/**
+	 * Leaves lastWidth as it is.
+	 */
+	void clearLastHeight()
+	{
+		lastHeight = UNSET_LONG;
+		lastHeightSet = false;
 	}
 
 	public int getGlyphId()
@@ -448,6 +527,18 @@
 	void setMinValue(int value)
 	{
 		minValue = value;
+		minValueSet = true;
+	}
+
+	boolean hasMinValue()
+	{
+		return minValueSet;
+	}
+
+	void clearMinValue()
+	{
+		minValue = UNSET_INT;
+		minValueSet = false;
 	}
 
 	int getMaxValue()
@@ -458,6 +549,22 @@
 	void setMaxValue(int value)
 	{
 		maxValue = value;
+		maxValueSet = true;
+	}
+
+	/**
+	 * minValue and maxValue are never compared, so both being stored does not mean that they are
+	 * in order.
+	 */
+	boolean hasMaxValue()
+	{
+		return maxValueSet;
+	}
+
+	void clearMaxValue()
+	{
+		maxValue = UNSET_INT;
+		maxValueSet = false;
 	}
 
 	public int getOrder()
